The file download can only ever fetch one hardcoded task's recording and always saves it under the same name in the same folder, after a fixed one-second wait. That makes it usable as a demonstration and nothing more: a screen that knows which task it needs cannot ask for that task's file or say where it should go. Let callers choose the task, the target folder and the file name, with no wait unless they ask for one. A folder given without a closing slash should work too. The existing no-argument call must keep behaving exactly as it does today.

Everything that distinguishes one download from another is a literal inside `run`. The block waits with `delay(1000)`, sends `taskUuid` as `"aasdf"`, and hands the body to the downloader with `"files/audios/"` and `"test.mp3"`. The function takes no arguments, so a caller has no way to influence any of these. The request building around those literals is perfectly general: the device, app and OS headers, the token and the timestamp do not depend on which task is wanted.

So the need is to turn those four literals into inputs without disturbing the rest. I want one function, `download`, that takes the task UUID, the directory, the file name and an optional start delay, and holds the whole request. `run` then becomes a one-line call to it with the sample values, which move into private constants at the top of the file. That way there is a single request path, and the sample exercises the same code that real callers use.

The obvious alternative is to give `run` itself parameters with defaults. Kotlin source callers would still compile, but its signature would change, and callers outside Kotlin would notice. This is Kotlin/Native code, so the class is probably exported to an Apple app, where default arguments are not turned into shorter overloads and a plain `run()` would stop resolving. Keeping `run()` as a real no-argument function avoids that risk. Putting the values in the constructor is worse again, because it ties an object to one task, while the collaborators it holds are useful for any number of them.

The delay deserves its own decision. A one-second pause before the request makes sense for a sample, but a real caller would only see it as sluggishness. I therefore default `startDelayMillis` to zero in `download` and let `run` pass 1000 explicitly. `delay` with zero returns immediately, so no branch is needed around it. A consequence of the default is that Kotlin callers can leave the argument out, while callers from other languages probably have to pass it.

The directory is the one input with a trap in it. The present comment notes that the argument ends with a slash and that the file name is given separately, which suggests the downloader simply joins the two; that still has to be checked in `FileDownloader`. If it does, a caller passing `files/audios` would end up with a name like `files/audiostest.mp3`. I add the closing slash when it is missing, in a small private helper. An empty directory is left empty, since turning it into `/` would change a relative location into the root.

Two calls show the difference. Today `run()` waits 1000 milliseconds, sends `taskUuid=aasdf` and saves to `files/audios/` as `test.mp3`; afterwards it passes exactly those values through `download`, and the directory already ends in a slash, so it comes out untouched. A new call such as `download("task-7", "files/notes", "note.mp3")` does not wait, sends `taskUuid=task-7`, and gives the downloader `files/notes/` and `note.mp3`. There is no way to express that second request under the present lines.

Several downloads may now be started from one object, which the fixed values made pointless before. Each call creates its own `HttpRequestBuilder` inside its background block, and the only things captured from the caller are strings and a number, so calls share no mutable request state here. Two calls naming the same directory and file would still aim at the same target, and what happens then is up to the downloader. I leave that choice with the caller, who supplies the name.

Some comments go stale and have to move with the code. The header says that `run` builds the request, and the note on the access token says it is read each time `run` executes; both are now true of `download`. The remark about the directory should mention the empty case as well. The token is still read inside the block on every call, so a refreshed token is picked up by later downloads just as now.

A test should pin down that `run()` still sends `aasdf` and still passes `files/audios/` and `test.mp3` on, since that is the compatibility promise. It should also check that `download` forwards its own task UUID and file name, and that `files/notes`, `files/notes/` and an empty directory arrive as `files/notes/`, `files/notes/` and empty. A last useful case is that omitting the delay starts the request without the one-second wait.

@@ -1,9 +1,10 @@
 /*
  * Requests a task-history file over HTTP and hands the response body to a FileDownloader for
- * saving. Its collaborators come from the ServiceLocator as delegated properties. run builds the
- * request by hand inside a background block. The URL comes from the configured API base path.
+ * saving. Its collaborators come from the ServiceLocator as delegated properties. download builds
+ * the request by hand inside a background block. The URL comes from the configured API base path.
  * Headers carry device, app and OS details and a bearer token read from stored preferences. Query
- * parameters are taskUuid and the current timestamp.
+ * parameters are taskUuid and the current timestamp. The caller chooses the task and where its file
+ * is saved. run is a sample call that uses fixed values for all of these.
  */
 package org.alvilio.kotlinnative.files
 
@@ -32,6 +33,12 @@
 import org.alvilio.kotlinnative.util.application.ApplicationUtil
 import org.alvilio.kotlinnative.di.servicelocator.get
 
+// Fixed values for run, the sample call that takes no input from its caller.
+private const val SAMPLE_TASK_UUID = "aasdf"
+private const val SAMPLE_DIRECTORY = "files/audios/"
+private const val SAMPLE_FILE_NAME = "test.mp3"
+private const val SAMPLE_START_DELAY_MILLIS = 1000L
+
 class ExampleFileDownloaderCall(serviceLocator: ServiceLocator): CoroutineAware, ServiceLocatorAware {
 
     private val appConfig by serviceLocator.get<AppConfig>()
@@ -41,10 +48,22 @@
     private val taskHistoryEntryApi by serviceLocator.get<TaskHistoryEntryApi>()
     private val fileDownloader by serviceLocator.get<FileDownloader>()
 
+    /** Downloads the sample file with the fixed sample values, after a wait of one second. */
     fun run() {
+        download(SAMPLE_TASK_UUID, SAMPLE_DIRECTORY, SAMPLE_FILE_NAME, SAMPLE_START_DELAY_MILLIS)
+    }
+
+    /**
+     * Downloads the file of the task [taskUuid] in the background and saves it as [fileName] in
+     * [directory], which may be given with or without a closing slash. The request starts at once
+     * unless [startDelayMillis] asks for a wait.
+     */
+    fun download(taskUuid: String, directory: String, fileName: String, startDelayMillis: Long = 0) {
+        val targetDirectory = withTrailingSlash(directory)
+
         background {
-            // Waits one second inside the background block before any request is built.
-            delay(1000)
+            // Any wait happens inside the background block, before the request is built.
+            delay(startDelayMillis)
 
             val builder = HttpRequestBuilder()
             // Only the "/file" suffix goes through encodeURLPath, and the base path and
@@ -54,10 +73,10 @@
             builder.header("X-Mt-App", "${appConfig.applicationId}/${appConfig.versionName}")
             builder.header("X-Mt-AppVersionCode", "${appConfig.versionCode}")
             builder.header("X-Mt-Os", "${OPERATING_SYSTEM_NAME}/${applicationUtil.getOperatingSystemVersion()}")
-            // The token is read from preferences each time run executes rather than being captured
+            // The token is read from preferences for each download rather than being captured
             // when the object is built.
             builder.header(HttpHeaders.Authorization, "Bearer ${appPreferenceDao.getString("access_token")}")
-            builder.parameter("taskUuid", "aasdf")
+            builder.parameter("taskUuid", taskUuid)
             // The timestamp is the current time in Unix milliseconds.
             builder.parameter("timestamp", DateTime.now().unixMillisLong)
 
@@ -66,9 +85,14 @@
             val response: ByteReadChannel = privateHttpClient.ktorHttpClient.get(builder)
             println("ASD After httpClient.get()")
 
-            // The directory argument ends with a slash, and the file name is given separately.
-            fileDownloader.persistFileFromByteReadChannel(response, "files/audios/", "test.mp3")
+            // The directory argument ends with a slash unless it is empty, and the file name is
+            // given separately.
+            fileDownloader.persistFileFromByteReadChannel(response, targetDirectory, fileName)
         }
     }
 
+    // An empty directory stays empty, because a lone slash would point at the root instead.
+    private fun withTrailingSlash(directory: String): String =
+        if (directory.isEmpty() || directory.endsWith("/")) directory else "$directory/"
+
 }
